A segment is only evaluated when an interstitial revenue event arrives. In duration mode, a window that runs out while the user sees no interstitials stays open until the next impression. That late impression is then folded into the average. Likewise, when a refreshed config lowers the count threshold below what is already counted, nothing happens until another event arrives. A window that is already complete should be acted on at launch and on config refresh. The app should also be able to ask for this check, for example on coming to the foreground, through a public `checkMeasuringWindow()`.

Today the decision to search for a segment lives entirely inside the `onAdRevenue` callback. After updating the begin time, the revenue sum and the impression count, it branches on `adSegmentMode`. In "count" mode it compares `impressionCount` with `modeCountValue`. In "duration" mode it compares `System.currentTimeMillis() - interstitialBeginTime` with `modeDurationValue`. The inline comment says it plainly: duration is checked only when a revenue event arrives. `setup` and `onRemoteConfigRefreshed` only restore the saved segment by name, or clear everything when the config is unavailable. They never look at whether the saved counters already complete a window.

The effect is easy to show. Take duration mode with `modeDurationValue` 86,400,000 and a saved begin time of 1,000,000, with two impressions counted. The app is relaunched at 90,000,000 with no interstitial shown in between. `setup` restores whatever name was saved and returns it, and the window stays open. The next interstitial might come at 200,000,000. Only then does `findProperSegment` run, and the average includes that third impression, which happened long after the window was supposed to end. If the user never sees another interstitial, the segment is never decided. Count mode has a milder version of the same gap. Say `modeCountValue` is 5 with three impressions counted, and a refreshed config lowers it to 3. Nothing happens until a fourth event arrives, which gives count 4 and passes the 3. The window then closes over four impressions instead of three.

What I want is a single place that answers "is the current window complete?" from the saved `Record` and the current config. Every entry point should ask that question: the revenue callback, `setup`, `onRemoteConfigRefreshed`, and a new public `checkMeasuringWindow()` the app can call when it comes to the foreground. I pull the mode branching out of the anonymous listener into a private `isMeasuringWindowComplete(long now)`. It keeps the exact debug messages for the "does NOT meet requirement" and "Unknown adSegmentMode" cases and the same `>=` comparisons. For events, the revenue callback therefore decides exactly as before: it still passes `System.currentTimeMillis()`, and the begin time it reads back from `mRecord` is the one it has just stored.

One alternative the code suggests is to copy the branching into `setup` and `onRemoteConfigRefreshed`. That would put the same comparison in three places, each with its own log text, and they would drift. Another is to schedule a timer for the duration deadline. But the counters already persist across launches, and a timer would not survive the process dying. Checking at launch, on refresh and on an explicit call covers the realistic cases without a background component. So one predicate plus a small private `evaluatePendingWindow` wrapper used by the lifecycle entry points is the better shape.

The new entry points bring one new danger. `findProperSegment` divides the revenue sum by `getInterstitialImpressionCount()`. Its comment claims the count is at least 1 because only `onAdRevenue` reaches it. That is no longer the only path. After a reset the saved count is 0 and the begin time is 0, so in count mode with a `modeCountValue` of 0 or below, `0 >= value` would be true and a launch would divide by zero. The predicate therefore returns false straight away when the impression count is not positive or the begin time is not positive. A window with nothing in it is never complete. I rewrite the comment in `findProperSegment` to say the guarantee now comes from that predicate. In the event path the begin time is always set before counting, so this early return never fires there, and event behaviour is unchanged.

The early return is silent on purpose. It is the normal state right after a reset, and logging "does NOT meet requirement" on every launch with empty counters would be noise. When there are counted impressions and the threshold is not met, the existing debug line still appears, now also at launch and refresh. That is useful when diagnosing why a segment has not moved.

`evaluatePendingWindow` takes the segment that `restoreSegment` returned. If the window is not complete, it returns that value unchanged. So `setup` and `onRemoteConfigRefreshed` return exactly what they return today whenever there is nothing to close. That matters because `restoreSegment` returns null without touching `mCurrentSegment` when no name is saved. I do not want to swap that return for `mCurrentSegment` and silently change what callers receive. If the window is complete, the wrapper runs `findProperSegment` and returns `mCurrentSegment`, which is then the freshly chosen segment, or null when no threshold is exceeded. The director assigns its static current segment from the return value of both methods, so it ends up holding the newly decided segment rather than the stale restored one.

`findProperSegment` also calls the listener. In `setup` this happens before `setup` returns. That is safe because `mListener` is assigned at the top of `setup`, before the config is read. The caller will see the callback and then the same segment as the return value. The javadoc on `onRemoteConfigRefreshed` currently promises that it restores "without calling the listener". That becomes false when a complete window is closed, so I reword it to say the listener is called only in that case.

`checkMeasuringWindow()` is public and may be called before `setup`, when `mRecord` and `mEcpmSegmentsConfig` are still null. It also has no business searching when the config is unavailable, because the revenue callback refuses to count in that state. It checks those three conditions and just returns `mCurrentSegment`, which is null before setup. Otherwise it runs the predicate and, if the window is complete, the search, and returns `mCurrentSegment`. Unlike the lifecycle paths, it does not restore by name, since that already happened in `setup` or the last refresh.

There is one interaction I keep deliberately. When a window completes and no segment's threshold is exceeded, `findProperSegment` clears the segment but leaves the counters growing. The comment there says that is so later events search again. With the new entry points, a launch or a `checkMeasuringWindow()` call in that state searches again as well and reports `(null, null)` to the listener. That matches what every revenue event already does. Changing the no-match policy is a separate decision, so I leave that comment and behaviour alone.

Threading probably stays as it is. Revenue callbacks and `setup` most likely run on the main thread, and `checkMeasuringWindow()` is meant to be called from a foreground callback on the same thread. I do not add locking. The `Record` was never synchronized and the new paths do not change how it is shared.

The class comment at the top says the search happens once the configured count or duration is reached through revenue events. I extend it to mention launch, refresh and the explicit check. The duration example moves with the comparison into the predicate so it still sits beside the code it describes.

A test should pin down several cases. Saved counters of two impressions with a begin time past the duration must make `setup` call the listener and return the chosen segment. The same counters within the duration must make `setup` return the restored segment with no listener call. Zero saved impressions must never search, whatever `modeCountValue` is, so no division by zero can happen. A refresh that lowers `modeCountValue` to the saved count must close the window at refresh. `checkMeasuringWindow()` before `setup` must return null without throwing. Finally, a single revenue event in count mode with `modeCountValue` 3 must still trigger only on the third impression.

@@ -4,8 +4,10 @@
  * the saved counters into a Record, registers the ads listener and restores the saved segment.
  * Each interstitial revenue event adds to the running sum and count; once the configured count or
  * duration is reached, findProperSegment computes the average, picks the first segment whose
- * threshold it exceeds and reports the change to the listener. When the config is not available,
- * the current segment, the saved name and the counters are all cleared.
+ * threshold it exceeds and reports the change to the listener. A window that is already complete
+ * when setup runs, when the config is refreshed, or when the app calls checkMeasuringWindow is
+ * closed at once, so an elapsed duration does not wait for the next interstitial. When the config
+ * is not available, the current segment, the saved name and the counters are all cleared.
  */
 package com.velvotra.segment;
 
@@ -86,28 +88,8 @@
             int impressionCount = mRecord.getInterstitialImpressionCount() + 1;
             mRecord.setInterstitialImpressionCount(mAppContext, impressionCount);
 
-            // The helper stores the mode in lowercase, so exact comparison is enough here;
-            // example: with modeCountValue 3, the third counted impression triggers a search.
-            if ("count".equals(mEcpmSegmentsConfig.adSegmentMode)) {
-                if (impressionCount >= mEcpmSegmentsConfig.modeCountValue) {
-                    findProperSegment();
-                } else {
-                    gDebug.d("Impression count does NOT meet requirement, count: " + impressionCount
-                            + ", threshold: " + mEcpmSegmentsConfig.modeCountValue);
-                }
-
-            } else if ("duration".equals(mEcpmSegmentsConfig.adSegmentMode)) {
-                // Duration is checked only when a revenue event arrives; example: begin 1,000,000
-                // ms with a value of 86,400,000 is met by an event at 87,400,000 ms or later.
-                long duration = System.currentTimeMillis() - interstitialBeginTime;
-                if (duration >= mEcpmSegmentsConfig.modeDurationValue) {
-                    findProperSegment();
-                } else {
-                    gDebug.d("Duration does NOT meet requirement, duration: " + duration
-                            + ", threshold: " + mEcpmSegmentsConfig.modeDurationValue);
-                }
-            } else {
-                gDebug.d("Unknown adSegmentMode: " + mEcpmSegmentsConfig.adSegmentMode);
+            if (isMeasuringWindowComplete(System.currentTimeMillis())) {
+                findProperSegment();
             }
         }
     };
@@ -129,10 +111,11 @@
         // The listener is registered here, after the config and Record it reads have been set.
         ads.addAdsListener(mAdsListener);
 
-        // With a usable config the saved segment is restored by name; otherwise all segment state
-        // and counters are cleared and null is returned.
+        // With a usable config the saved segment is restored by name and a window that is already
+        // complete is closed; otherwise all segment state and counters are cleared and null is
+        // returned.
         if (mEcpmSegmentsConfig.isAvailable()) {
-            return restoreSegment();
+            return evaluatePendingWindow(restoreSegment());
         } else {
             // 重置内部状态
             mCurrentSegment = null;
@@ -144,8 +127,9 @@
     }
 
     /**
-     * Re-reads the config and restores by name without calling the listener; the counters are kept
-     * while the config stays available.
+     * Re-reads the config and restores by name; the counters are kept while the config stays
+     * available. The listener is called only when the saved counters already complete a window
+     * under the new config, which is then closed at once.
      */
     public AdSegment onRemoteConfigRefreshed() {
         mEcpmSegmentsConfig = AdSegmentsRemoteConfigHelper.getEcpmSegmentsConfig();
@@ -155,7 +139,7 @@
                 + mEcpmSegmentsConfig.getSegments().size());
 
         if (mEcpmSegmentsConfig.isAvailable()) {
-            return restoreSegment();
+            return evaluatePendingWindow(restoreSegment());
         } else {
             // 重置内部状态
             mCurrentSegment = null;
@@ -168,6 +152,39 @@
 
     public @Nullable
     AdSegment getCurrentSegment() {
+        return mCurrentSegment;
+    }
+
+    /**
+     * Checks the measuring window without waiting for the next interstitial revenue event. Apps can
+     * call this when they come to the foreground so that an elapsed duration is acted on at once;
+     * the listener is called if a search runs. Returns the current segment, which is null before
+     * setup or when the config is not available.
+     */
+    public @Nullable
+    AdSegment checkMeasuringWindow() {
+        if (mRecord == null || mEcpmSegmentsConfig == null || !mEcpmSegmentsConfig.isAvailable()) {
+            return mCurrentSegment;
+        }
+
+        if (isMeasuringWindowComplete(System.currentTimeMillis())) {
+            findProperSegment();
+        }
+        return mCurrentSegment;
+    }
+
+    /**
+     * Closes a window that was completed while no interstitial revenue arrived, for example a
+     * duration that elapsed while the app was not running, or a count threshold that a refreshed
+     * config lowered. Returns the restored segment unchanged when the window is still open.
+     */
+    private AdSegment evaluatePendingWindow(AdSegment restoredSegment) {
+        if (!isMeasuringWindowComplete(System.currentTimeMillis())) {
+            return restoredSegment;
+        }
+
+        gDebug.d("Measuring window already complete, find segment now");
+        findProperSegment();
         return mCurrentSegment;
     }
 
@@ -201,9 +218,46 @@
         return properSegment;
     }
 
+    /**
+     * Tells whether the saved counters meet the configured count or duration at the given time. A
+     * window that has counted no impression, or has no begin time, is never complete.
+     */
+    private boolean isMeasuringWindowComplete(long now) {
+        int impressionCount = mRecord.getInterstitialImpressionCount();
+        long interstitialBeginTime = mRecord.getInterstitialBeginTime();
+        if (impressionCount <= 0 || interstitialBeginTime <= 0) {
+            return false;
+        }
+
+        // The helper stores the mode in lowercase, so exact comparison is enough here;
+        // example: with modeCountValue 3, the third counted impression completes the window.
+        if ("count".equals(mEcpmSegmentsConfig.adSegmentMode)) {
+            if (impressionCount >= mEcpmSegmentsConfig.modeCountValue) {
+                return true;
+            }
+            gDebug.d("Impression count does NOT meet requirement, count: " + impressionCount
+                    + ", threshold: " + mEcpmSegmentsConfig.modeCountValue);
+            return false;
+
+        } else if ("duration".equals(mEcpmSegmentsConfig.adSegmentMode)) {
+            // Example: begin 1,000,000 ms with a value of 86,400,000 is met at 87,400,000 ms or
+            // later, whether by a revenue event, at launch, on refresh or by checkMeasuringWindow.
+            long duration = now - interstitialBeginTime;
+            if (duration >= mEcpmSegmentsConfig.modeDurationValue) {
+                return true;
+            }
+            gDebug.d("Duration does NOT meet requirement, duration: " + duration
+                    + ", threshold: " + mEcpmSegmentsConfig.modeDurationValue);
+            return false;
+        } else {
+            gDebug.d("Unknown adSegmentMode: " + mEcpmSegmentsConfig.adSegmentMode);
+            return false;
+        }
+    }
+
     private void findProperSegment() {
-        // Only reached after onAdRevenue has counted at least one impression, so the count is at
-        // least 1; example: a sum of 0.012 over 4 impressions gives 0.003.
+        // Only reached after isMeasuringWindowComplete has seen at least one counted impression, so
+        // the count is at least 1; example: a sum of 0.012 over 4 impressions gives 0.003.
         double interstitialAvgEcpm = mRecord.getInterstitialRevenueSum() / mRecord.getInterstitialImpressionCount();
         AdSegment properSegment = null;
         List<AdSegment> segments = mEcpmSegmentsConfig.getSegments();
